The capture screen's log output doesn't help when a recording ends unexpectedly or a button seems dead. Ordinary long presses and handled clicks are written as errors with no detail. A recording can be ended by release, the circle animation or leaving the screen, and nothing says which one did it or how long the recording ran. Clicks dropped by the 800 ms guard leave no trace, nor does a cancelled touch during recording. Make the log tell these cases apart, at levels that fit, without changing how the screen behaves.

The two log calls on this screen say almost nothing. The long press writes "onLongClick: " with an empty tail, and a handled click writes a row of equals signs. Both go out through Log.e, so every normal long press and every accepted click lands among real errors. Someone filtering the log by severity sees noise, and someone reading all of it learns only that something was touched.

The bigger gap is the end of a recording. Three events can cause it: releasing the button, the circle's stopDraw callback, and onPause. Release stops directly in the touch listener. The other two both send an empty STOP_DRAW message, and by the time the handler receives it, nothing in the message says who sent it. A clip that ends too early looks the same whether the animation finished or the screen was paused.

So the queued stop has to carry its origin. A Message already has integer arguments meant for this, so I put a small source code in arg1 and keep STOP_DRAW as the message kind. I considered a separate message kind for each sender, but the handler would then need two cases running the same stop, and STOP_DRAW is a public constant whose meaning I would rather leave alone. The codes start at 1, so a message sent without a source reads as unknown rather than being credited to the circle.

The length of a recording needs a start time. I take it right after onStartRecording returns, next to the point where isRecording becomes true, and I also log how long that call took. onStartRecording runs inside the long-press callback, so a slow implementation delays the circle animation as well, and that is worth seeing in the log. The figure covers the call only. If a subclass hands the work to another thread, which is probably the case for some of the capture work, that part isn't counted.

For the two queued stops I also record how long the message waited. getWhen is on the same uptime clock as SystemClock.uptimeMillis, so the difference is the delay between sending and handling. Release runs directly and reports zero. This matters most for onPause, where the existing comment says the stop runs after onPause returns: a busy looper at that moment stretches the recording, and the wait makes that visible.

Take a recording whose start is noted at uptime 20000, with the screen pausing at 23000 and the handler getting the message at 23004. Today the log holds only the bare long-press entry, at error level. With the new lines there is a debug entry for the long press with isRecording=false, one for the start, one from onPause saying a stop is being queued, and then a stop entry with source=onPause, length=3004 ms and queued=4 ms.

The guard in the handler has a quiet side too. If release wins and the circle's message arrives afterwards, isRecording is false and the message is skipped. That is correct, and the comment above it describes it, but the log should show it, since it explains why two stop signals give one stop. I add a debug entry there naming the source and the wait. When the activity reference comes back empty, the message has nowhere to go, so that branch gets a warning with the message kind.

The touch listener handles only ACTION_UP. If the touch is cancelled while recording, that release never arrives, and the recording carries on until the circle or onPause ends it. Whether a cancel should stop the recording is a product decision and doesn't belong in a diagnostics change, so I only log a warning in that case. The listener still returns false, so click and long-press detection keep working. A cancel with no recording running stays silent, because it says nothing about this problem.

On the click side, the 800 ms guard drops a tap without any sign, which to a user looks like a broken button. I keep the comparison exactly as it is, strictly greater than 800, but hold the gap in a local so the accepted and ignored branches report the very number that was tested. Reading the clock a second time for the log could print a gap that disagrees with the decision around the boundary.

With the example from the comment, a tap at t+300 after one at t gives a gap of about 300, so it is ignored, and today nothing is written. After the change the same tap is still ignored and produces an entry with the view and "300 ms since last click". A tap at t+1000 compares with t+300, gives about 700, and is logged as ignored too. That pattern of repeated taps holding the guard closed is precisely what a reader of the log needs to recognise.

Two details about that gap need care. The stored time is written at the end of the handler, so the gap really runs from when the previous click finished rather than when it began, and the helper's comment says so. On the first click the stored value is still zero, so the gap equals the device's whole uptime. At uptime 100000 the log would claim 100000 ms since a click that never happened, so that case is reported as the first click instead.

To identify the view I use its own string form. Looking up the resource entry name would read a little better, but that lookup throws for a view without a known id, and a log line must not be able to break a click that works today. On platform versions in current use, the view's string includes the id name when there is one, which is enough to tell the buttons apart.

I keep the stop sequence itself where it is: onStopRecording, then stopUp, then clearing the flag, in both places. Folding them into one method is tempting, but it goes beyond diagnostics, and only the log wording is worth sharing. The stop entry is written before onStopRecording, so if a subclass fails there the log already shows what triggered it. FUBaseUIActivity_ViewBinding is generic over this class, and nothing it could rely on is renamed. One limit remains: isRecording is public, so a subclass that sets it itself would get a length counted from an older start or from zero. I expect none does, but it should be checked.

A test should pin the behaviour first: one stop for each recording when release and a queued STOP_DRAW both arrive, and the same accept or ignore results at gaps of 800 and 801, with 800 ignored. After that it can check the diagnostics: the circle and onPause give different sources, a late message is reported as ignored, a cancelled touch warns only during recording and doesn't call onStopRecording, and no ordinary tap or long press is logged at error level any more.

@@ -102,20 +102,25 @@
             @Override
             public boolean onLongClick(View v) {
 
-                Log.e(TAG, "onLongClick: ");
+                Log.d(TAG, "onLongClick: isRecording=" + isRecording);
                 // Guards against starting a second time if a long press fires while already
                 // recording.
                 if (!isRecording) {
                     startPressed();
+                    long startCall = SystemClock.uptimeMillis();
                     onStartRecording();
                     isRecording = true;
+                    mRecordStartTime = SystemClock.uptimeMillis();
+                    Log.d(TAG, "recording started, onStartRecording took "
+                            + (mRecordStartTime - startCall) + " ms");
                     mRedRecordVideoTwo.startDraw();
                     // The circle's stop signal is queued on mMyHandler, so the stop runs in
                     // handleMessage instead of inside the view's callback.
                     mRedRecordVideoTwo.setStopDraw(new CircleRedImageView.StopDraw() {
                         @Override
                         public void stopDraw() {
-                            mMyHandler.sendEmptyMessage(STOP_DRAW);
+                            mMyHandler.sendMessage(
+                                    mMyHandler.obtainMessage(STOP_DRAW, STOP_FROM_CIRCLE, 0));
                         }
                     });
                 }
@@ -133,9 +138,18 @@
                     // false, and only the click handler acts.
                     case MotionEvent.ACTION_UP:
                         if (isRecording) {
+                            // Release stops directly, so there is no time in the queue to report.
+                            logRecordingStop("release", 0);
                             onStopRecording();
                             stopUp();
                             isRecording = false;
+                        }
+                        break;
+                    // A cancelled touch brings no ACTION_UP, so a recording goes on until the
+                    // circle or onPause ends it. This is only logged, not handled.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isRecording) {
+                            Log.w(TAG, "touch cancelled while recording, no release will follow");
                         }
                         break;
                 }
@@ -147,6 +161,18 @@
     }
 
     public static final int STOP_DRAW = 0;
+
+    /**
+     * Sources of a queued STOP_DRAW, carried in arg1 and used only for logging. They start at 1,
+     * so a message without a source is reported as unknown.
+     */
+    private static final int STOP_FROM_CIRCLE = 1;
+    private static final int STOP_FROM_PAUSE = 2;
+
+    /**
+     * Uptime at which onStartRecording last returned; used only to log the recording length.
+     */
+    private long mRecordStartTime = 0;
 
     /**
      * Created while the activity is constructed, so it uses the looper of the thread creating the
@@ -174,13 +200,21 @@
                         // This is the same guarded stop as on release. Whichever of release, the
                         // circle callback or onPause runs first does the stop, and later ones find
                         // isRecording false.
+                        String source = describeStopSource(msg.arg1);
+                        long queued = SystemClock.uptimeMillis() - msg.getWhen();
                         if (activity.isRecording) {
+                            activity.logRecordingStop(source, queued);
                             activity.onStopRecording();
                             activity.stopUp();
                             activity.isRecording = false;
+                        } else {
+                            Log.d(TAG, "stop ignored, not recording: source=" + source
+                                    + ", queued=" + queued + " ms");
                         }
                         break;
                 }
+            } else {
+                Log.w(TAG, "activity is gone, dropping message what=" + msg.what);
             }
         }
     }
@@ -192,7 +226,41 @@
         super.onPause();
         // Leaving the screen mid-recording ends the recording. The stop is queued, so it runs on
         // the handler's looper after onPause returns, not during it.
-        if (isRecording) mMyHandler.sendEmptyMessage(STOP_DRAW);
+        if (isRecording) {
+            Log.d(TAG, "onPause: still recording, queueing stop");
+            mMyHandler.sendMessage(mMyHandler.obtainMessage(STOP_DRAW, STOP_FROM_PAUSE, 0));
+        }
+    }
+
+    /**
+     * Logs what ends the recording, how long it ran and how long the stop waited in the handler's
+     * queue. Called before onStopRecording, so the cause is logged even if stopping fails.
+     */
+    private void logRecordingStop(String source, long queued) {
+        long length = SystemClock.uptimeMillis() - mRecordStartTime;
+        Log.d(TAG, "stopping recording: source=" + source + ", length=" + length
+                + " ms, queued=" + queued + " ms");
+    }
+
+    private static String describeStopSource(int source) {
+        switch (source) {
+            case STOP_FROM_CIRCLE:
+                return "circle";
+            case STOP_FROM_PAUSE:
+                return "onPause";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes a click for the log. The gap runs from the end of the previous click's handling;
+     * before any click the stored time is zero and the gap means nothing, so it is left out. The
+     * view's own string is used because it is safe for views without an id.
+     */
+    private String describeClick(View view, long sinceLast) {
+        String gap = mHints[0] == 0 ? "first click" : sinceLast + " ms since last click";
+        return view + ", " + gap;
     }
 
     @OnClick({R.id.btn_recording, R.id.take_close_two, R.id.take_share_two, R.id.take_down_two,
@@ -205,9 +273,10 @@
         // Example: a tap at t stores t last. A tap at t+300 shifts t into slot 0 and gives 300 ≤
         // 800, so it is ignored. A tap at t+1000 compares with t+300, giving 700, and is ignored
         // too.
-        if (SystemClock.uptimeMillis() - mHints[0] > 800) {
+        long sinceLast = SystemClock.uptimeMillis() - mHints[0];
+        if (sinceLast > 800) {
             //继续执行代码
-            Log.e(TAG, "onViewClicked: =======================================================");
+            Log.d(TAG, "onViewClicked: " + describeClick(view, sinceLast));
 
             switch (view.getId()) {
                 case R.id.btn_choose_camera:
@@ -279,6 +348,8 @@
                     break;
                 default:
             }
+        } else {
+            Log.d(TAG, "onViewClicked: ignored " + describeClick(view, sinceLast));
         }
         // The time is stored for ignored clicks too, so the 800 ms gap counts from the last tap,
         // not the last handled one.
